The Wi-Fi screen test runs everything in one long method: listing the scanned network, refusing an empty name and sending a filled one. When it fails, its name says nothing about which of these broke, and an early failure hides the later checks. It also never checks that dismissing the add dialog leaves the clip alone, although a typed name going out on cancel would quietly change the clip's network. Each behaviour should be its own case on a freshly opened screen, and cancelling the dialog with a name typed in should be checked too.

Today `listsScannedNetworksAndAddsOneByName` does everything in sequence. It pauses the choreographer, installs the simulated clip, stores no account and the clip address, hosts the BLE service, builds the activity with `setup()`, and idles up to 4000 rounds until `scanned_wifis_list` has a child. It asserts the first row reads "Home". It then clicks `add_other_item`, takes the latest dialog, checks the password counter, presses the positive button with an empty name and asserts the dialog is still showing. Finally it types "Cabin", presses again, and waits up to 2000 rounds for `clip.getProperty("wifiNetwork")` to equal the Base64 of the UTF-8 bytes. With NO_WRAP that string is "Q2FiaW4=".

The structural problem is that these are three behaviours in one method. If the list never fills, `getChildAt(0)` returns null, the lookup on it fails, and nothing about the dialog runs. If the counter check fails, the refusal and the send go untested. The report shows only the one method name. The gap is that the dialog's third exit, being dismissed, is never exercised. Nothing shows that a name typed and then cancelled stays off the clip.

I am moving the shared start into a `@Before` method. That covers the choreographer pause, `Clip.install()`, the preference calls, `hostBleService()`, the activity build and the wait for the scanned list. `clip` and `activity` become fields, because every case needs them. JUnit creates a fresh instance per test, so each case gets its own clip and its own activity. Keeping the scanned-list wait in the setup is deliberate. The comment says the app gives the clip's scan ten seconds before it asks for results. A screen that has not finished that round is probably still working on the BLE side, and a dialog case would then race it. The wait costs at most 4000 rounds of 20 ms simulated each, and usually far fewer.

Opening the add dialog repeats in three cases: click `add_other_item`, idle once, cast `ShadowDialog.getLatestDialog()`. A small private helper keeps that the same everywhere. I would rather not build a wider helper that also fills the name field. The cases differ in exactly that step, and spelling it out keeps each case readable.

The cases then become `listsScannedNetworks`, which re-finds `scanned_wifis_list` and asserts "Home" in the first row. Next comes `refusesAnEmptyName`, which checks the counter on `inputlayout` and that the positive button with an empty name leaves the dialog showing. The third is `sendsAFilledNameInBase64`. It still presses once while the name is empty and asserts the dialog stays open before typing "Cabin" and pressing again. This keeps the original check that a refused press does not break the same dialog for the next attempt. Splitting must not loosen anything, so every assertion the old method made survives in one of the cases.

The new case is `cancellingTheDialogSendsNothing`. It records `clip.getProperty("wifiNetwork")` before opening the dialog and types "Cabin". Then it calls `dialog.cancel()`, not the negative button. I cannot be sure the dialog defines a negative button, and `getButton(BUTTON_NEGATIVE)` would then return a hidden button. `cancel()` works on any dialog and matches a back press or an outside touch. The case asserts the dialog is no longer showing. It then idles a fixed 500 rounds and asserts the property still equals what it was before.

That fixed wait is the delicate part. A negative check cannot stop early on success the way the send loop does. It has to give a wrongly sent name time to arrive. 500 rounds advance the looper 10 seconds of simulated time. They also sleep about 5 seconds of real time, which gives the BLE thread room to deliver a write if one was queued. Matching the send loop's 2000 rounds would cost about 20 seconds of real sleep for a case that should pass. In the send case the name usually lands well before the limit, so 500 rounds is probably ample without slowing the suite much. The comment states the count plainly, so nobody mistakes it for a poll.

About the recorded value: I keep it as `Object`, so the comparison works whatever `getProperty` returns. On a fresh simulated clip it is probably null before any write. `assertEquals(null, null)` passes, and a stray "Q2FiaW4=" would fail it. I deliberately compare against the recorded value, not a guessed default. That way the case does not depend on what the simulated clip starts with.

Other places follow from this. The file's header comment says the test "then adds a network through the dialog". Read that way, it describes one flow, so it now has to say the screen is opened before each case and that cancelling must send nothing. The class Javadoc gains the same clause about a dismissed dialog. The imports need `org.junit.Before` and a static `assertFalse`. The `idle()` helper and its comment stay as they are, and the "Waits up to 2000 rounds" comment remains true inside the send case.

As examples: under the present code, a regression that sends the typed name on cancel passes unnoticed, because nothing cancels. Under the new cases, the cancel case would see "Q2FiaW4=" where it recorded null and fail with its own name. If the counter on `inputlayout` were switched off, only `refusesAnEmptyName` would fail. The send case would still show whether names reach the clip.

@@ -1,12 +1,14 @@
 /*
  * Opens ClipWiFiActivity against the simulated clip with no account and waits for the clip's
- * scanned network to be listed. It then adds a network through the dialog, which must refuse an
- * empty name and pass a filled one to the clip Base64-encoded. idle() advances the looper 20 ms
+ * scanned network to be listed, before each case. The cases check the listed network and the add
+ * dialog, which must refuse an empty name, pass a filled one to the clip Base64-encoded and send
+ * nothing when it is cancelled. idle() advances the looper 20 ms
  * and sleeps 10 ms so work on other threads keeps pace.
  */
 package com.lanmetia.main.activity.clip_wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +37,19 @@
 
 /**
  * From My Clip the user opens the clip's Wi-Fi list, sees the network the clip scanned and adds
- * another one by name; an empty name is refused.
+ * another one by name; an empty name is refused, and a dismissed dialog sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipWiFiActivityTest {
 
-    @Test
-    public void listsScannedNetworksAndAddsOneByName() throws Exception {
+    private Clip clip;
+    private ClipWiFiActivity activity;
+
+    @Before
+    public void openScreenWithScannedNetworks() throws Exception {
         // the screens animate without end: frames run only as the clock moves
         ShadowChoreographer.setPaused(true);
-        Clip clip = Clip.install();
+        clip = Clip.install();
         PreferenceStore.setUsingAccount(false);
         // The clip address stays stored here, unlike in activation, because this screen talks to a
         // clip already set.
@@ -52,22 +58,36 @@
 
         // createIntent builds the launch intent, and setup() brings the activity to its resumed
         // state.
-        ClipWiFiActivity activity = Robolectric.buildActivity(ClipWiFiActivity.class,
+        activity = Robolectric.buildActivity(ClipWiFiActivity.class,
                 ClipWiFiActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
         LinearLayout scanned = (LinearLayout) activity.findViewById(R.id.scanned_wifis_list);
         // the app gives the clip's scan ten seconds before it asks for the results
         for (int i = 0; i < 4000 && scanned.getChildCount() == 0; i++) {
             idle();
         }
+    }
+
+    @Test
+    public void listsScannedNetworks() throws Exception {
+        LinearLayout scanned = (LinearLayout) activity.findViewById(R.id.scanned_wifis_list);
         // The first row must show "Home", the network the clip reports.
         assertEquals("Home", ((TextView) scanned.getChildAt(0).findViewById(R.id.wifi_name)).getText().toString());
+    }
 
-        activity.findViewById(R.id.add_other_item).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void refusesAnEmptyName() throws Exception {
+        AlertDialog dialog = openAddDialog();
         // the password field counts up to the longest WPA passphrase
         assertTrue(((TextInputLayout) dialog.findViewById(R.id.inputlayout)).isCounterEnabled());
         // With the name still empty, the positive button must leave the dialog open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void sendsAFilledNameInBase64() throws Exception {
+        AlertDialog dialog = openAddDialog();
+        // A refused press must not stop the same dialog from sending afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.ssid_field)).setText("Cabin");
@@ -82,6 +102,27 @@
         assertEquals(cabin, clip.getProperty("wifiNetwork"));
     }
 
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        Object before = clip.getProperty("wifiNetwork");
+        AlertDialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.ssid_field)).setText("Cabin");
+        // Dismissing with a name typed in must close the dialog without passing the name on.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Waits 500 rounds, then the clip must still hold what it held before the dialog opened.
+        for (int i = 0; i < 500; i++) {
+            idle();
+        }
+        assertEquals(before, clip.getProperty("wifiNetwork"));
+    }
+
+    private AlertDialog openAddDialog() throws InterruptedException {
+        activity.findViewById(R.id.add_other_item).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() throws InterruptedException {
         // Advances the looper's clock, then gives other threads 10 ms of real time.
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
